When a phone number change succeeds, the screen can save the wrong number locally. The saved value is whatever the number field held the last time it was checked, not the number the server accepted. If someone submits a change, alters the field while the reply is pending and taps the code button, the altered text is stored, even when the check has just rejected it as too short. A successful change must always save exactly the number that was submitted. The checks, their messages, the storage key and what each request sends should stay as they are.

The fault lies in how the phone field is shared. Every call to phoneFormat copies the text of update_phone into it before checking anything. Both buttons go through that check, sendCode and updatePhone take their number from the field, and requestSuccess later writes the same field to shared preferences under "xinchenuser_mobile". One variable therefore serves as scratch space for validation and as the memory of what an outstanding update asked for.

Those two roles collide because the update reply arrives later. The update button is disabled before its request and stays so until requestSuccess or requestFailed runs, so a second update cannot overwrite the value. The code button has no such tie to the update. Only the countdown locks it, so once that has run out, or if no code was requested on this visit, it can be tapped while an update is in flight. That tap runs phoneFormat, which replaces phone.

A concrete case: the user submits "10000000001" with a code, and phone holds "10000000001". Before the reply comes, they change the field to "10000000002" and tap the code button. The check passes, phone becomes "10000000002" and a code is requested for it. Then the server confirms the first number with code 200, and the present lines save "10000000002". The account has one number and the device remembers another.

It is worse with invalid input. Suppose the field is cut down to "138" during the same wait. phoneFormat assigns first and tests the length afterwards, so it shows "手机号应为11位数", returns false and sends nothing, yet phone is already "138". When the pending update succeeds, "138" is stored as the user's mobile number. An empty field does the same with an empty string. A rejected value should never be able to reach storage, and here it can.

I want phone to mean one thing: the number of the last submitted update. It gets written in the update branch of OnClick, just before updatePhone is called, and nowhere else. phoneFormat reads the field into a local variable and only answers whether the text is acceptable. The code branch passes the field text straight to sendCode without keeping it. With that, the existing lock on the update button is enough to protect the value, since the only place that writes it cannot be reached again until a reply has come back.

The smaller alternative is to leave phoneFormat as it is and add a second field holding the submitted number. That would cure the symptom, but two nearly identical fields would sit side by side, one of them silently changed by a method that looks like a pure check, and the next person to use phone after a reply could fall into the same hole. Removing the side effect deals with the cause. Disabling the code button or the number field during an update would also close the gap, but it changes what the user can do on the screen and leaves correctness resting on which widgets happen to be enabled. Rereading update_phone inside requestSuccess is no answer either, because the user may have edited it by then.

Reading the field once in phoneFormat and again in the click handler is safe. Both reads happen in the same click on the main thread, with nothing between them that changes the text, so the number that passes the check is the number that is sent. Each request therefore carries the same value as today. toString gives a plain string, so later typing cannot alter what phone holds.

phoneFormat is public, so its behaviour deserves care. Its name, its result, the two rejections and their messages stay the same, as does the acceptance of any 11 characters, digits or not. The one difference is that calling it no longer updates phone. The generated view binding only calls OnClick on this activity, and the phone verification screen only starts it by intent, so neither should notice. A class in the same package that read phone after a check would, though that seems unlikely and is worth a quick search.

Several comments describe the old arrangement and would become false: the one on the phone field, the one on phoneFormat that announces the side effect, and the one beside the setValue call. They need to state the new rule, and the class description can say that the submitted number is what gets saved. The key and the kind of value stored do not change, so readers of that preference are unaffected.

A test should pin the overlap down. Submit "10000000001", change the field to "10000000002", click the code button, then deliver a successful update reply: the stored value must be "10000000001" and sendCode must have received "10000000002". A second case with "138" should show that no code is requested and that "10000000001" is still what gets stored. The undisturbed path should keep saving the number it submitted.

@@ -2,10 +2,10 @@
  * Lets the user replace their phone number. It shows the number passed in the intent and checks
  * the new number typed in. It then asks the presenter either to send a verification code or to
  * submit the number and code with the stored token. A confirmed code send starts a 60-second
- * countdown that locks the code button. A confirmed update saves the new number to shared
- * preferences, closes the screen and broadcasts "finishActivity", which also closes other screens
- * listening for that action. The update button stays disabled from submit until either presenter
- * callback fires.
+ * countdown that locks the code button. A confirmed update saves the number it submitted, not the
+ * text in the field at that time, to shared preferences, closes the screen and broadcasts
+ * "finishActivity", which also closes other screens listening for that action. The update button
+ * stays disabled from submit until either presenter callback fires.
  */
 package com.raltelix.xinchen.activity;
 
@@ -41,8 +41,9 @@
 public class UpdatePhoneActivity extends BaseMvpActivity<UpdatePhonePresenter> implements UpdatePhoneView {
 
     /**
-     * Written by every phoneFormat call, so sendCode, updatePhone and the saved mobile value all
-     * use the field text from the last check, not the text at the time a reply arrives.
+     * The number of the last submitted update. Written only right before updatePhone is called,
+     * and the update button stays locked until the reply, so requestSuccess saves exactly the
+     * number that was sent. Checking the field or asking for a code must not change it.
      */
     String phone;
     /**
@@ -125,7 +126,9 @@
                 // The code button is not disabled here; only the countdown started in
                 // getCodeSuccess locks it.
                 if (phoneFormat()) {
-                    mvpPresenter.sendCode(this, phone);
+                    // Passed on without being kept in phone, because an update may still be
+                    // waiting for its reply and phone holds the number of that update.
+                    mvpPresenter.sendCode(this, update_phone.getText().toString());
 
                 }
                 break;
@@ -141,6 +144,9 @@
                     // requestFailed, so the update cannot be submitted again while a request is
                     // pending.
                     update.setEnabled(false);
+                    // Kept for requestSuccess: the user may edit the field or ask for another
+                    // code before the reply arrives.
+                    phone = update_phone.getText().toString();
                     mvpPresenter.updatePhone(this, SharedPreferencesManager.getToken(), phone, update_phone_code.getText().toString());
 
                 }
@@ -149,20 +155,20 @@
     }
 
     /**
-     * Copies the field into phone as a side effect, then returns true only for non-empty text of
-     * exactly 11 characters. Digits are not checked, so "12345abcdef" passes.
+     * Returns true only for non-empty text of exactly 11 characters. Digits are not checked, so
+     * "12345abcdef" passes. It only reads the field and stores nothing, so a check made while an
+     * update is pending cannot change the number which that update will save.
      */
     public boolean phoneFormat() {
 
-        phone = update_phone.getText().toString();
-
-
-        if (update_phone.getText().toString().equals("")) {
+        String number = update_phone.getText().toString();
+
+        if (number.equals("")) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
 
-        if (phone.length() != 11) {
+        if (number.length() != 11) {
             ToastUtils.showToast("手机号应为11位数");
             return false;
         }
@@ -246,7 +252,8 @@
 
         if (result.getCode() == 200) {
             ToastUtils.showToast("修改成功");
-            // Stores the value the last phoneFormat call read, under the key "xinchenuser_mobile".
+            // Stores the number this update submitted, under the key "xinchenuser_mobile". The
+            // field is not read again here, since its text may have changed in the meantime.
             SharedPreferencesManager.setValue("xinchenuser_mobile", phone);
             // The broadcast also reaches this activity's own receiver, which is still registered,
             // and closes every other screen listening for "finishActivity", such as
